The bind helpers in the video card style repeat themselves. The title goes through a method that only forwards its arguments, the video binding looks up an item its caller already holds and takes a position it does not need, and the note image tests the same URL twice. The title's left icon is set or cleared by three separate calls, and the large label's visibility is written as bare numbers. Please simplify these helpers so that each decision is made once and is easy to read. Cards must look and behave exactly as they do now.

The helpers that fill this card have collected several small repetitions. None of them is a bug today, but each is a place where a later change can be made to one copy and forgotten in the other. I want each decision to be made once, with the same views receiving the same values in the same order. This is purely a refactor, so anything that could alter what a card shows is out of scope.

The title path is the simplest case. `bindTitleSection` does nothing except pass its two arguments to `bindTitleLabel`, so a reader has to make an extra jump to reach the real work. I call `bindTitleLabel` directly from the main bind method and drop the forwarding method. It is private, so no other class can depend on it. The existing title comment then sits directly above the method that does the binding.

The video path fetches the same object twice. The main bind method already has a non-null `itemBo`, yet it hands `model` to `bindVideoPlayer`, which reads `model.itemBo` again and returns if it is null. That second guard only repeats a check that has already passed. The method also takes a `position` that its body does not need. Passing `itemBo` alone makes the signature say what the method depends on, and it matches the way the neighbouring helpers are called. The guard on the player view stays, because a missing view is a separate question from a missing item.

In `bindNoteImage`, `TextUtils.isEmpty(itemBo.noteImgUrl)` is evaluated once for the visibility and again for the load. The comment there promises that the same test decides both, but the code only keeps that promise as long as the two expressions are edited together. A local `hasNote` makes the promise hold by construction. The method is not private, so I leave its name and parameters as they are.

Two inputs show that the note image does not change. With an empty `noteImgUrl`, the present code sets `View.GONE` and skips `setImage`; in the new code `hasNote` is false, which gives `View.GONE` and no load. With a non-empty URL, the present code sets `View.VISIBLE` and then calls `setImage` with that URL; `hasNote` is then true and the same two steps run in the same order.

The title icon is the largest piece. When a download delivers a drawable, `ResUtils.setLeftDrawableObject` is called with sizes of 46 and 16 dp. When the download delivers null, the same method is called with null and zero sizes, and the outer else branch repeats that clearing call word for word. All three calls differ only in the drawable and in the sizes that follow from it. I move them into one private method, `setTitleIcon`, which takes a nullable drawable and derives the width and height from whether it is null. The download callback then just passes on its result, and the outer branch passes null.

As an example, suppose `dp2px` multiplies by a screen density of 3. A non-null drawable is set at 138 by 48 pixels by the present code, and `setTitleIcon` computes the same 138 and 48 before making the same call. A null result gives null, 0 and 0 in both versions. I considered sharing only the clearing call, but that would leave the null check inside the callback and keep the sizes apart from the rule that zeroes them. Clearing must stay an explicit call, because a recycled title view could otherwise keep the icon of an earlier item.

For the large label I only replace the literals 0 and 8 with `View.VISIBLE` and `View.GONE`. The comment currently has to explain what those numbers mean, and with named constants that sentence is no longer needed. I thought about restructuring this branch like the note image, with a local boolean. It already tests its condition once, though, so a local would remove no duplication. Keeping the branch also leaves the emptiness helpers `isNotEmpty` and `isEmpty2` exactly where they are, and I would not swap either for another check without first confirming how each treats unusual strings.

For the rest of the program nothing moves. The adapter builds this style with `VideoCardAdapterStyle()`, and the constructor is not involved. The new method is private, and its parameter types, `TextView` and `Drawable`, are already used in this class, so no import is needed. The one assumption I rely on is that the download callback delivers a `Drawable`, which its name and its use as the title's left drawable both strongly suggest.

Tests should pin down the visible results rather than the helper structure. An empty note URL should leave the image gone with no load started, and a non-empty one should show it and load it once. A null download result should clear the title icon, and a real drawable should be set at 46 by 16 dp. It is also worth binding an item with a title icon and then one without to the same holder, to confirm that the first icon does not remain.

@@ -57,8 +57,8 @@
         // whatever an earlier bind put in them.
         val itemBo = model?.itemBo ?: return
         bindGoodsIcon(holder, itemBo.itemImgSmall)
-        bindTitleSection(holder, itemBo)
-        bindVideoPlayer(holder, model, position)
+        bindTitleLabel(holder, itemBo)
+        bindVideoPlayer(holder, itemBo)
         bindNoteImage(holder, itemBo)
         bindLabelImages(holder, itemBo)
         commonBusiness?.run {
@@ -94,10 +94,6 @@
     }
 
     // 绑定标题
-    private fun bindTitleSection(holder: ViewHolder, itemBo: ItemBo) {
-        bindTitleLabel(holder, itemBo)
-    }
-
     private fun bindTitleLabel(holder: ViewHolder, itemBo: ItemBo) {
         // A new TitleLabelHelper is created on every bind, so no helper state carries over from
         // one item to the next.
@@ -109,12 +105,7 @@
     }
 
     //视频播放器
-    private fun bindVideoPlayer(
-        holder: ViewHolder,
-        model: ItemListBo,
-        position: Int
-    ) {
-        val itemBo = model.itemBo ?: return
+    private fun bindVideoPlayer(holder: ViewHolder, itemBo: ItemBo) {
         val videoPlayer = holder.getView<HomeVideoPlayer>(R.id.video_player) ?: return
         val context = videoPlayer.context
         // The player's context must be an Activity or this cast throws. Worked example: an offset
@@ -138,8 +129,9 @@
         val ivNote = holder.getView<AppCompatImageView>(R.id.iv_zhongcao) ?: return
         // The same emptiness test decides both whether the image is visible and whether it is
         // loaded, so a hidden view never starts a load.
-        ivNote.visibility = if (!TextUtils.isEmpty(itemBo.noteImgUrl)) View.VISIBLE else View.GONE
-        if (!TextUtils.isEmpty(itemBo.noteImgUrl)) {
+        val hasNote = !TextUtils.isEmpty(itemBo.noteImgUrl)
+        ivNote.visibility = if (hasNote) View.VISIBLE else View.GONE
+        if (hasNote) {
             ImageLoaderUtils.setImage(itemBo.noteImgUrl, ivNote)
         }
     }
@@ -151,13 +143,13 @@
         val goodsIconLabel = holder.findViewInHolder<ImageView>(R.id.yjjxIv)
         goodsIconLabel?.apply {
             // The large label is shown only when yjJxItemLabelImg is present and timeLabelImg is
-            // empty. The values 0 and 8 are View.VISIBLE and View.GONE.
+            // empty.
             if (model.yjJxItemLabelImg.isNotEmpty()
                 && model.timeLabelImg.isEmpty2()
             ) {
-                ViewModifyUtils.setVisibility(this, 0)
+                ViewModifyUtils.setVisibility(this, View.VISIBLE)
                 ImageLoaderUtils.loadImg(model.yjJxItemLabelImg, this)
-            } else ViewModifyUtils.setVisibility(this, 8)
+            } else ViewModifyUtils.setVisibility(this, View.GONE)
         }
 
         val titleView = holder.findViewInHolder<TextView>(R.id.goods_title_tv) ?: return
@@ -170,20 +162,24 @@
                 model.yjJxItemLabelSmallImg,
                 0, 0
             ) { drawable ->
-                if (drawable != null) {
-                    // A downloaded drawable is set at 46 by 16 dp; a null result clears the icon
-                    // instead.
-                    ResUtils.setLeftDrawableObject(
-                        holder.getContext(), titleView, drawable,
-                        DpUtil.dp2px(46), DpUtil.dp2px(16)
-                    )
-                } else {
-                    ResUtils.setLeftDrawableObject(holder.getContext(), titleView, null, 0, 0)
-                }
+                setTitleIcon(holder, titleView, drawable)
             }
         } else {
-            ResUtils.setLeftDrawableObject(holder.getContext(), titleView, null, 0, 0)
-        }
+            setTitleIcon(holder, titleView, null)
+        }
+    }
+
+    /**
+     * Sets the small icon at the left of the title at 46 by 16 dp. A null drawable clears the
+     * icon instead.
+     */
+    private fun setTitleIcon(holder: ViewHolder, titleView: TextView, drawable: Drawable?) {
+        val iconWidth = if (drawable == null) 0 else DpUtil.dp2px(46)
+        val iconHeight = if (drawable == null) 0 else DpUtil.dp2px(16)
+        ResUtils.setLeftDrawableObject(
+            holder.getContext(), titleView, drawable,
+            iconWidth, iconHeight
+        )
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
